When a chat-window button choice cannot be sent, the failure says little or comes too late. A null session key or affinity is only refused by OkHttp, in terms of header values. A null button value or a negative index is not refused at all and goes to the server. An empty pod even yields a valid URL for the wrong host. Building the request should stop in each of these cases with a message that says which part is wrong, including the index where it helps. Choices that are complete today must be sent exactly as before.

Only one input has a message of its own today: a null pod, which url reports as "LiveAgent Pod must not be null". Everything else that can be wrong with a button choice is left to whoever meets it next. For the session key and affinity that is OkHttp, as the comment on the two fields admits. For the index and value it is the server, because ButtonAction2 simply stores what it gets.

The null session key fails, but unhelpfully. The exception comes out of addHeader, and depending on the OkHttp version its text may say little more than that a value is null. Several headers are added in that one chain, so the reader has to work back to which part of the session was absent. The controller builds this request from session.sessionKey and session.sessionToken, the latter in the affinity position, so a half-established session is the likely way to get there, and a message naming the part is what helps.

The null value is worse, since nothing fails locally. With Gson's default settings a null field is left out, so index 2 with a null value goes out as an action holding only its type and index. A negative index is equally quiet: -1 is serialized as -1. In both cases the first sign of trouble is whatever the server answers, far from the mistake. With the new check, index 2 and a null value stop with "Chat window button value must not be null, index was 2", and -1 stops with "Chat window button index must not be negative, was -1".

The empty pod surprises me most. url returns "https:///chat/rest/Chasitor/RichMessage" for it, and OkHttp skips surplus slashes after the scheme, so it takes "chat" as the host and the rest as the path. The request is built without complaint and then fails as a connection problem to a machine nobody configured. A pod of spaces is most likely refused by OkHttp as a bad URL already, but I treat it the same way, so both now give "LiveAgent Pod must not be blank".

The main choice is where to check. Checking in the constructors would fail closer to the caller, but it would also make object creation throw where it does not throw now, and the sending side, which probably handles failures of building, would no longer be the one to see them. A null session key already surfaces in toHttpRequest, so I put all the session and button checks there. Creating the object stays as lenient as it is, and all of these mistakes come out at one moment. The button's own check lives in ButtonAction2, next to the fields it reads, and the request calls it for every entry in actions.

For nulls I use PatternConstants.requireNonNull, just as url does, so they raise the same kind of exception as a null pod. That is probably a NullPointerException, though I should confirm it, and the Javadoc therefore makes no promise about it. A blank pod and a negative index are present but unusable, so IllegalArgumentException suits them. I considered catching OkHttp's exception and rewording it, but that would cover neither the quiet cases nor say which value was at fault without checking again.

Order matters a little. The pod is resolved first, because url(pod) is evaluated today before any header is added; if both pod and session key are null, the pod is still the one reported. After that come session key, affinity, index and value. The blank check follows the null check inside url, so trim is never called on null. Anyone calling url directly with a blank pod also gets the new exception, which I want, as no usable address can come of it.

I deliberately leave some things alone. An empty string as button value passes, since it is still a value and I have no grounds to call it wrong. Empty session keys and affinities also pass; OkHttp accepts them as header values and only the server can judge them. Index 0 is valid, so the comparison is strictly below zero. A pod that is not blank but malformed still gets OkHttp's own complaint. For a complete choice the URL text and headers are the same as now. The field comment has to change too, because it would otherwise suggest that OkHttp is still the one to catch a null.

A test should pin the message for each bad part separately: null session key, null affinity, null value, index -1, an empty pod and a pod of spaces. It should also show that constructing with a null session key does not throw while toHttpRequest does, and that index 0 with an empty value still builds. One case with both pod and session key null is worth having, to fix the order in which they are reported.

@@ -23,7 +23,8 @@
 
     /**
      * Marked transient so Gson's default settings leave them out of the body; they travel only as
-     * headers, and OkHttp rejects a null header value.
+     * headers. OkHttp rejects a null header value in its own words, so toHttpRequest checks both
+     * first and says which one is missing.
      */
     public transient final String sessionKey;
     public transient final String affinity;
@@ -34,12 +35,23 @@
         this.affinity = affinity;
     }
 
+    /**
+     * Builds the POST for this button choice.
+     *
+     * @param pod      host name of the LiveAgent server, without scheme or slashes
+     * @param gson     serializer for the body
+     * @param sequence caller's sequence number, sent as it is
+     * @throws IllegalArgumentException if the pod is blank or the button index is negative
+     */
     @Override
     public LiveAgentHttpRequest toHttpRequest(String pod, Gson gson, int sequence) {
+        final String endpoint = url(pod);
+        requireSendable();
+
         final Request.Builder builder = new Request.Builder();
 
         // The sequence goes out as its decimal text, for example 7 becomes "7".
-        builder.url(url(pod))
+        builder.url(endpoint)
                 .addHeader("Accept", "application/json; charset=utf-8")
                 .addHeader("x-liveagent-api-version", "43")
                 .addHeader("x-liveagent-session-key", sessionKey)
@@ -56,6 +68,20 @@
         return httpRequest;
     }
 
+    /**
+     * Checks what the constructor was given, so that a bad part is reported by name here and not
+     * by OkHttp or the server. It runs when the request is built, which is where OkHttp would
+     * refuse a null session key or affinity anyway; the constructor itself accepts anything.
+     */
+    private void requireSendable() {
+        PatternConstants.requireNonNull(sessionKey, "LiveAgent Session Key must not be null");
+        PatternConstants.requireNonNull(affinity, "LiveAgent Affinity must not be null");
+
+        for (final ButtonAction2 action : actions) {
+            action.requireSendable();
+        }
+    }
+
     @Override
     public String toJson(final Gson gson) {
         // Serializes this object; for index 2 and value Yes the body looks like
@@ -66,6 +92,11 @@
     @Override
     public String url(String pod) {
         PatternConstants.requireNonNull(pod, "LiveAgent Pod must not be null");
+
+        // OkHttp skips surplus slashes, so an empty pod would make "chat" the host name.
+        if (pod.trim().isEmpty()) {
+            throw new IllegalArgumentException("LiveAgent Pod must not be blank");
+        }
 
         return "https://" + pod + "/chat/rest/Chasitor/RichMessage";
     }
@@ -84,5 +115,17 @@
             this.index = index;
             this.value = value;
         }
+
+        /**
+         * By default Gson leaves a null value out of the body, and a negative index is written as
+         * it is, so neither would be noticed before the server answers.
+         */
+        private void requireSendable() {
+            if (index < 0) {
+                throw new IllegalArgumentException("Chat window button index must not be negative, was " + index);
+            }
+
+            PatternConstants.requireNonNull(value, "Chat window button value must not be null, index was " + index);
+        }
     }
 }
